The home grid's images and labels live in two separate arrays that are matched only by index. Their comments already warn that both must keep the same length and order. If one array gains or loses an entry without the other, the grid shows the wrong picture or crashes. Each tile's image and label should be defined together as one entry, so they cannot drift apart.

Today the category grid draws on two parallel arrays. `picList` holds six drawable ids and `picName` holds six labels. `initView` copies only the labels into `mList2`. Then `convert` in `initAdapter2` gets the label as its item and fetches the picture with `picList[position]`. Nothing in the types ties a drawable to its label. The only link is the comment asking both arrays to keep the same order and length. The comment in `initView` also claims that `mList2`'s size equals `picList`'s length, and that holds only while someone keeps it true by hand.

A small example shows the risk. At position 3 the grid shows `picList[3]`, which is `R.drawable.gjwq`, beside `picName[3]`, "国际围棋". That pairing is right only because both arrays happen to be written in the same order. Suppose a seventh label is added without a seventh drawable. `mList2` then has seven entries, and binding position 6 reads `picList[6]`, which throws `ArrayIndexOutOfBoundsException`. Suppose instead two drawables are swapped. Every tile still renders, but two of them show the wrong image. With a single table, position 3 holds one entry carrying both `gjwq` and "国际围棋". A seventh tile cannot be added without stating its picture.

The clearest fix is a small private static nested type that holds a drawable id and a label. One array of these replaces both `picList` and `picName`. The adapter then becomes `CommonAdapter<Category>` over an `ArrayList<Category>`, and `convert` reads `category.pic` and `category.name` from the bound item instead of indexing a second array by position. I considered a two-dimensional `Object[][]`, but it would need casts and would hide the same coupling. Keeping `mList2` as strings and building a map from label to drawable would add a lookup for no gain. I also leave the class id derivation, `position + 2`, as it is. The tiles keep their order, so the first tile still sends 2 and the sixth still sends 7. The comment on that line stays accurate, and the `class_id` extra remains an int with the same values that `QpListActivity` probably relies on.

A few other lines have to follow. The click handler takes the title from `mList2.get(position).name` instead of the string item, so the `titleName` extra is still the same label text. The comment in `initView` about sizes matching `picList` becomes false and has to be reworded. The file's header still describes the grid as built from two parallel arrays, so that line needs updating too. `mList2` is still cleared and refilled in `initView`, so rebuilding the view behaves as before. The field and adapter are private, and the fragment is only constructed and type-checked from outside, so nothing external depends on them.

A test should check that the grid still shows six tiles in the original order, each with its matching image and label. It should also check that tapping the first and sixth tiles still sends `class_id` 2 and 7 with titles "中国围棋" and "棋牌资讯".

@@ -1,6 +1,6 @@
 /*
  * Builds a home screen with three parts: a banner of three bundled images, a vertical news list
- * loaded by POST, and a three-column grid of six categories built from two parallel local arrays.
+ * loaded by POST, and a three-column grid of six categories built from one local table of tiles.
  * initView sets the layouts, starts the banner and fills the grid's names. initListener creates
  * both adapters, and initData requests class 7 for the news list. Tapping a news row opens
  * QpdesActivity with the row's id. Tapping a category opens QpListActivity with a numeric class id
@@ -55,33 +55,34 @@
     private CommonAdapter<QpBean.DataBean> adapter1;
 
     /**
-     * Drawables for the grid, matched by index to picName. Both arrays hold six entries and must
-     * keep the same order and length, because convert indexes this array with the grid position.
+     * One grid tile: its drawable and its label, kept together so the image and the name can
+     * never fall out of step.
      */
-    private Integer[] picList = {
-            R.drawable.zgwq,
-            R.drawable.zgxq,
-            R.drawable.gjxq,
-            R.drawable.gjwq,
-            R.drawable.qpjq,
-            R.drawable.qpzx
+    private static final class Category {
+        final int pic;
+        final String name;
+
+        Category(int pic, String name) {
+            this.pic = pic;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Grid tiles, copied into mList2 in initView. Their order sets the grid order and the class id
+     * each tile sends.
+     */
+    private final Category[] categories = {
+            new Category(R.drawable.zgwq, "中国围棋"),
+            new Category(R.drawable.zgxq, "中国象棋"),
+            new Category(R.drawable.gjxq, "国际象棋"),
+            new Category(R.drawable.gjwq, "国际围棋"),
+            new Category(R.drawable.qpjq, "棋牌技巧"),
+            new Category(R.drawable.qpzx, "棋牌资讯")
     };
 
-    /**
-     * Category labels, copied into mList2 in initView. Their order sets the grid order and the
-     * class id each tile sends.
-     */
-    private String[]  picName = {
-            "中国围棋",
-            "中国象棋",
-            "国际象棋",
-            "国际围棋",
-            "棋牌技巧",
-            "棋牌资讯"
-    };
-
-    private CommonAdapter<String> adapter2;
-    private ArrayList<String > mList2 = new ArrayList<>();
+    private CommonAdapter<Category> adapter2;
+    private ArrayList<Category> mList2 = new ArrayList<>();
 
 
 
@@ -116,9 +117,8 @@
                 .start();
 
         mList2.clear();
-        // mList2 gets one entry per label, so its size equals the length of picList and
-        // picList[position] stays in range.
-        mList2.addAll(Arrays.asList(picName));
+        // mList2 gets one entry per tile, each carrying its own drawable and label.
+        mList2.addAll(Arrays.asList(categories));
     }
 
     @Override
@@ -158,13 +158,11 @@
     }
 
     private void initAdapter2() {
-        adapter2 = new CommonAdapter<String>(getActivity(), R.layout.item_pic, mList2) {
-            @Override
-            protected void convert(ViewHolder holder, String s, int position) {
-                // The image comes from picList at the same position as the label, which relies on
-                // the two arrays keeping the same order.
-                holder.setImageResource(R.id.iv_logo, picList[position]);
-                holder.setText(R.id.tv_title,s);
+        adapter2 = new CommonAdapter<Category>(getActivity(), R.layout.item_pic, mList2) {
+            @Override
+            protected void convert(ViewHolder holder, Category category, int position) {
+                holder.setImageResource(R.id.iv_logo, category.pic);
+                holder.setText(R.id.tv_title, category.name);
             }
         };
         rvList2.setAdapter(adapter2);
@@ -176,7 +174,7 @@
                 // The extra is an int, position plus 2: the first tile sends 2 and the sixth sends
                 // 7, which is the class initData loads for the home list.
                 intent2.putExtra("class_id",position+2);
-                intent2.putExtra("titleName",mList2.get(position));
+                intent2.putExtra("titleName",mList2.get(position).name);
                 startActivity(intent2);
             }
 
